The pager's edge hand-off goes wrong as soon as a second finger is involved. With two fingers down, if the first finger lifts, later moves are measured from the remaining finger's position against the first finger's starting point. The distance looks like a huge drag that nobody made, so the pager can give the gesture to its parent on the first or last page. The outer container then scrolls instead of the pager. Only the drag of one finger, kept across finger changes, should decide the hand-off.

The pager records `downX` on the down event. On each move until the hand-off it compares `ev.getX()` against `downX`. On the first page a rightward difference above 5 hands the gesture to the parent, and on the last page a leftward difference below -5 does the same. The problem is that `ev.getX()` with no argument is the position of whichever pointer sits at index 0 of the current event. That is not necessarily the finger whose start `downX` recorded.

As long as only one finger touches, index 0 is that finger and the arithmetic holds. Once a second finger lands and the first one lifts, the remaining finger moves into index 0. From then on `currentX - downX` subtracts the first finger's start from the second finger's position. The difference is roughly the horizontal gap between the two fingers, and it can be hundreds of pixels although nobody dragged anything.

Take an adapter with three pages, on page 0. Finger A goes down at x 100, finger B goes down at x 300, A drifts to 103 and then lifts. On the next move B still reports 300 at index 0, so the present code computes 300 - 100 = 200, which is above 5 on page 0. It clears `disallowIntercept` and releases the parent, which is the wrong result. The mirror case happens on the last page. A starts at 300, B rests at 100, A lifts, and the code sees -200 and releases the parent for a leftward drag that never occurred.

A second weakness sits in the switch itself. It reads `ev.getAction()`, so pointer events carry the pointer index in their high bits and would match a plain case label only when that index is 0. The code also has no case for a secondary finger going up, so it never notices that the finger it was measuring is gone.

My fix is to remember the id of the pointer that started the gesture. Each move then reads the x of that id through `findPointerIndex` instead of index 0. I switch the dispatch to `getActionMasked()` and add a case for `ACTION_POINTER_UP`. When the lifting pointer is the tracked one, I move tracking to another remaining pointer. Down, move, up and cancel carry no index bits, so those existing branches match exactly as before.

On the hand-off itself, I could reset `downX` to the new finger's current x, but that would silently discard the drag already made. I prefer to shift `downX` by the gap between the new finger and the lifting finger at that moment, which keeps the distance travelled so far. In the first example, `downX` becomes 100 + (300 - 103) = 297. The next move with B at 300 gives 3, which is not above 5, so the pager keeps the gesture. If B then moves to 310, the difference is 13 and the parent correctly gets the rightward drag. The alternative of following the newest finger as soon as it touches down would need one more case. It would also make the decision jump whenever someone rests a second finger, so I stay with the original finger until it lifts.

Some edge cases need care. When `ACTION_POINTER_UP` fires there are at least two pointers, so choosing index 1 when the lifting index is 0, and 0 otherwise, always gives a valid pointer. With three fingers, any remaining one is acceptable. If the tracked id cannot be found in a move, `findPointerIndex` returns a negative index, and I skip the edge checks rather than read a wrong finger. Up and cancel reset the tracked id to an invalid value, and the next down always sets it fresh. The early return for an empty adapter and the null-parent path do not touch these fields, and down overwrites them anyway.

Nothing outside the touch handling changes. The constructors, the `onInterceptTouchEvent` override, the thresholds, the catch that returns false and the release on up or cancel all stay. The popup and the gift view that hold this pager keep using it as a plain view. The outer `currentX` local goes away because only the move branch needs it. It now comes from the tracked pointer, so the example comment there stays true. The class comment gains a sentence about measuring one finger, and the `downX` field needs a note that it may shift when tracking changes. I add the new constant and field next to the existing ones.

A test should dispatch down at 100, pointer down at 300, move with A at 103, pointer up for A, then move with B at 300 on page 0 of a three-page adapter. It should assert that the parent was not released. It should then move B to 310 and assert that the parent was released. A mirrored sequence should cover the last page, and a single-finger drag of 8 pixels should still hand off as it does today.

@@ -2,6 +2,8 @@
  * Keeps horizontal drags inside this pager until they run off its ends. On touch down it asks the
  * parent not to intercept. During a move it hands the gesture back once the drag goes more than 5
  * px right on the first page or left on the last page. Up or cancel always release the parent.
+ * The drag is measured on the finger that started the gesture. If that finger lifts while others
+ * stay down, measuring moves to a remaining finger without losing the distance already dragged.
  * Exceptions from the touch handling are logged and turned into a fixed result instead of
  * propagating.
  */
@@ -13,12 +15,20 @@
 import android.view.MotionEvent;
 
 public class DMViewPager extends ViewPager {
+    private static final int INVALID_POINTER = -1;
+
     /**
      * True from a down event until a move hands the gesture to the parent; later moves in the same
      * gesture then skip the edge checks.
      */
     private boolean disallowIntercept = false;
+    /**
+     * Start x of the tracked finger; shifted when tracking moves to another finger so that the
+     * drag distance is kept.
+     */
     private float downX;
+    /** Id of the finger whose drag decides the hand-off to the parent. */
+    private int activePointerId = INVALID_POINTER;
 
     public DMViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,19 +49,32 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return super.dispatchTouchEvent(ev);
             }
-            float currentX = ev.getX();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     getParent().requestDisallowInterceptTouchEvent(true);
                     this.disallowIntercept = true;
-                    this.downX = currentX;
+                    this.activePointerId = ev.getPointerId(0);
+                    this.downX = ev.getX(0);
                     break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == this.activePointerId) {
+                        // Track a remaining finger and keep the distance dragged so far.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        this.downX += ev.getX(newIndex) - ev.getX(upIndex);
+                        this.activePointerId = ev.getPointerId(newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    this.activePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (this.disallowIntercept) {
+                    int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                    if (this.disallowIntercept && pointerIndex >= 0) {
+                        float currentX = ev.getX(pointerIndex);
                         // Example: downX 100 and currentX 108 on page 0 give 8 > 5, so the parent
                         // can take the rightward drag.
                         if (currentX - this.downX > 5.0f && getCurrentItem() == 0) {
